The client-side decoder for the pipe-travel start message goes wrong whenever a route has more points than its safety cap. It keeps reading only the capped number of points and then takes progress, speed and push from leftover point data. The player gets a nonsense travel speed and ejection, and unread bytes are left behind. A negative count fails with an unrelated capacity error rather than a decoding error. Over-long routes should still be trimmed to the cap, but the fields after the route must be read correctly, and malformed counts should fail as a clear decode error.

The reader lambda in STREAM_CODEC takes the varint count and clamps it with Math.min against MAX_POINTS. It then reads exactly that many points and reads progress, speed and push straight after. The writer, just above it, never clamps. It writes p.points.size() and then every point. So whenever the server sends more than 1032 points, the two sides disagree about where the route ends. The existing comment says a count of 2000 builds a list of 1032, and that part is true. It does not say that the other 968 points are still sitting in the buffer when buf.readDouble() runs.

Take a count of 10 first. Old and new code both read ten points, then progress, speed and push, and build a ten-point list. That case must stay exactly as it is. Now take a count of 2000. Today the reader reads 1032 points and then takes the first coordinate of point 1033 as progress. It takes four bytes of the next coordinate as speed, and push comes from whatever follows. Most of the skipped points are never consumed at all. With the new lines, all 2000 points are read off the buffer, the first 1032 are kept, and progress, speed and push come from the bytes the writer put after the route.

The payload can also carry a negative count. readVarInt can return a negative value, Math.min(-1, 1032) is -1, and new ArrayList<>(-1) throws IllegalArgumentException about an illegal capacity. That says nothing about the packet. I want an explicit check that throws a DecoderException naming the bad length. That is the exception type netty codecs use for malformed input, and it is on the classpath because RegistryFriendlyByteBuf is a netty buffer. It needs an import of io.netty.handler.codec.DecoderException, which I put in its own group above the java.util imports.

I considered capping the route on the writer side, or skipping the excess by byte count with skipBytes. A writer-side cap changes what the server puts on the wire, and I want the wire format untouched, since both call sites in PipeTravel pass the full path.points(). Skipping by byte count would assume a size for McCodecs.writeVec3 that this file never states. Reading each excess point with McCodecs.readVec3 and dropping it stays correct whatever that encoding is. A huge bogus count still cannot cause a large allocation, because the list capacity is still Math.min(count, MAX_POINTS). The loop stops when the buffer runs out, since readVec3 then fails on the short buffer.

The decoder is too long for an inline lambda now, so I move it into a private static decode method and the codec refers to it with PipeTravelStartPayload::decode. The encoder lambda stays as it is. The progress, speed and push reads become separate local statements, so their order is plain to see and the old comment about left-to-right argument evaluation is no longer needed. The MAX_POINTS javadoc should say that points beyond the cap are consumed and dropped, because "cap on decoded route length" alone reads as if they were never read.

Some things stay as they are. The TYPE, the STREAM_CODEC field name and type, the record components and handle keep their shapes, so the registration in PneumaticPipes and PipeTravelClient.start compile unchanged. For routes of up to 1032 points the decoded payload is identical to today's. One thing still has to be checked: a trimmed route with the server's progress probably lets the client reach the end of its 1032 points before the server ends the session. That is no worse than today, when the progress value itself was garbage. The resync message should correct it.

A test should encode a payload through STREAM_CODEC and decode it back. At 10 points it should round-trip exactly. At 2000 points it should give a 1032-element list holding the first 1032 points, with progress, speed and push equal to what was written and no bytes left in the buffer. A third case should write a varint of -1 by hand and expect a DecoderException.

@@ -4,6 +4,8 @@
  * progress, speed and push in that order, and the reader must take them in the same order.
  */
 package net.eltarix.upfall.content.machines.pipe;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,10 @@
 public record PipeTravelStartPayload(List<Vec3> points, double progress, float speed, Vec3 push)
         implements CustomPacketPayload {
 
-    /** Safety cap on decoded route length. */
+    /**
+     * Safety cap on decoded route length. Points past the cap are still read
+     * off the buffer and dropped, so the fields after the route stay aligned.
+     */
     private static final int MAX_POINTS = 1032;
 
     public static final Type<PipeTravelStartPayload> TYPE =
@@ -42,21 +47,30 @@
                         buf.writeFloat(p.speed);
                         McCodecs.writeVec3(buf, p.push);
                     },
-                    buf -> {
-                        // The number of points read is capped at MAX_POINTS, so a count of 2000
-                        // builds a list of 1032.
-                        int count = Math.min(buf.readVarInt(), MAX_POINTS);
-                        List<Vec3> points = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) points.add(McCodecs.readVec3(buf));
-                        // Java evaluates arguments left to right, so progress, speed and push are
-                        // read in the order they were written.
-                        return new PipeTravelStartPayload(
-                                points, buf.readDouble(), buf.readFloat(), McCodecs.readVec3(buf));
-                    });
+                    PipeTravelStartPayload::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static PipeTravelStartPayload decode(RegistryFriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative pipe route length: " + count);
+        }
+        // Only the first MAX_POINTS points are kept, but every point the writer sent is
+        // consumed, so a count of 2000 builds a list of 1032 and the fixed fields that
+        // follow are still read from where the writer put them.
+        List<Vec3> points = new ArrayList<>(Math.min(count, MAX_POINTS));
+        for (int i = 0; i < count; i++) {
+            Vec3 point = McCodecs.readVec3(buf);
+            if (i < MAX_POINTS) points.add(point);
+        }
+        double progress = buf.readDouble();
+        float speed = buf.readFloat();
+        Vec3 push = McCodecs.readVec3(buf);
+        return new PipeTravelStartPayload(points, progress, speed, push);
     }
 
     static void handle(PipeTravelStartPayload payload, IPayloadContext context) {
